The select-dialog tests always open the dialog with an empty list of already-chosen points, although the dialog is handed that list by its callers. Nothing checks that points chosen earlier show up in the 已选 row when the dialog opens, or that they come back on 确定 together with a new pick. A regression there would silently drop a family's earlier choices. The tests should be able to open the dialog with points already chosen, and a case should cover that the earlier choices are shown and kept.

The `open` helper builds the intent with a subject id, the with-create flag and a fresh `new ArrayList<KnowledgePoint>()` under "EXTRA_KEY_SELECTED_CUSTOM_KNOWLEDGE_POINTS". Because that list is always empty, every test starts from a dialog with nothing chosen. The dialog's real callers probably pass the points a question already carries, so the path where the 已选 row starts out filled and the result merges old and new picks is never exercised.

I want `open` to take the already-chosen points as an option. The two-argument form stays and hands an empty list to a new three-argument form, so both existing tests keep calling it exactly as they do now and open the same intent as before. The new parameter is typed `ArrayList<KnowledgePoint>` rather than `List` so that `putExtra` still resolves to its `Serializable` overload, just as it does with the literal today.

A preselected point needs a real id from the fake server, not only a name. The first test already finds one: it filters `store.topics.knowledge` for subject 2 and name "有理数" and sets the id and name on a fresh `KnowledgePoint`. Rather than copy that lookup into a second test, I pull it into a small static helper that takes a subject id and a name. The first test then obtains its point through the helper. It sends the same update as before, because the helper does the same filter, `findFirst().get().id` and `setKnowledgeName`. The lambda captures the helper's parameters, which are effectively final, so it compiles as the inline version did.

I considered hard-coding an id or building a point with only a name. The dialog likely matches chosen points against the listed ones by id, so a made-up id could make the test pass or fail for the wrong reason. Looking it up in the store keeps it honest.

The new case signs in a fresh parent with a number not used by the other tests, so the store's state from those tests cannot interfere. It opens the dialog for subject 2 with create enabled and "有理数" already chosen, and waits until "一元一次方程" is listed. I wait on that name rather than "有理数" because "有理数" could already appear in the 已选 row before the list loads. After a settle it checks that `selectedRecyclerView` has one child. It then taps "一元一次方程", which appears only in the list, so the tap cannot land in the row. After another settle it expects two children, taps 确定, checks that the activity is finishing, and reads the result intent the way the first test does.

For the result I collect the names rather than index into the list. The order of old and new picks is not something I want to pin down, since the dialog may append or sort. Take this example. With "有理数" passed in and "一元一次方程" tapped, the result should hold exactly those two names. If the dialog ignored the incoming list, the row would have zero children before the tap and the result would hold only "一元一次方程", so the size check fails. If it duplicated the incoming point, the size would be three. Today neither failure can be seen, because every test opens with an empty list.

A few edge cases. If the dialog shows the preselected point's name both in the list and in the row, `Host.texts` still contains it, and the assertions do not rely on that text. The row's child count after the tap depends on layout settling, which is why the test settles for 300 ms as the side-by-side test already does. The class Javadoc lists what the suite covers, so I mention there the points chosen before the dialog opens.

Nothing outside the test class changes. The existing checks stay as they are, and the first test's server round trip is the same request with the same point. The suite gains one case and a helper that makes preselection easy to use in later cases, for example for deselecting an earlier choice.

@@ -32,19 +32,34 @@
 
 /**
  * The family's knowledge points of a question: the points of a subject to choose from
- * (searched by name, picked and confirmed), and those on the questions of the child's book once a
- * copy has its own. The dialog sits below its closing area, so the screen is a tall one.
+ * (searched by name, picked and confirmed, beside those chosen before the dialog opens), and those
+ * on the questions of the child's book once a copy has its own. The dialog sits below its closing
+ * area, so the screen is a tall one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CustomKnowledgePointSelectDialogActivityTest {
 
     private static CustomKnowledgePointSelectDialogActivity open(long subjectId, boolean withCreate) {
+        return open(subjectId, withCreate, new ArrayList<>());
+    }
+
+    private static CustomKnowledgePointSelectDialogActivity open(long subjectId, boolean withCreate,
+                                                                  ArrayList<KnowledgePoint> chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomKnowledgePointSelectDialogActivity.class);
         intent.putExtra("EXTRA_KEY_SUBJECT_ID", subjectId);
-        intent.putExtra("EXTRA_KEY_SELECTED_CUSTOM_KNOWLEDGE_POINTS", new ArrayList<KnowledgePoint>());
+        intent.putExtra("EXTRA_KEY_SELECTED_CUSTOM_KNOWLEDGE_POINTS", chosen);
         intent.putExtra("EXTRA_KEY_SELECT_WITH_CREATE", withCreate);
         return Robolectric.buildActivity(CustomKnowledgePointSelectDialogActivity.class, intent).setup().get();
+    }
+
+    /** A point of the subject as the server keeps it, found by its name. */
+    private static KnowledgePoint knowledgePoint(long subjectId, String name) {
+        KnowledgePoint point = new KnowledgePoint();
+        point.setId(Host.server().withStore(store -> store.topics.knowledge.values().stream()
+                .filter(k -> k.subjectId == subjectId && k.name.equals(name)).findFirst().get().id));
+        point.setKnowledgeName(name);
+        return point;
     }
 
     @Test
@@ -69,10 +84,7 @@
 
         // The copy gets its own point, as the family's analysis screen saves it.
         long questionId = Host.server().withStore(store -> store.topics.bookOf(child.getStudentId(), false).get(0).questionId);
-        KnowledgePoint point = new KnowledgePoint();
-        point.setId(Host.server().withStore(store -> store.topics.knowledge.values().stream()
-                .filter(k -> k.subjectId == 2 && k.name.equals("有理数")).findFirst().get().id));
-        point.setKnowledgeName("有理数");
+        KnowledgePoint point = knowledgePoint(2, "有理数");
         List<KnowledgePoint> points = new ArrayList<>();
         points.add(point);
         UpdateTopicKnowledgePointRequest update = new UpdateTopicKnowledgePointRequest();
@@ -113,4 +125,32 @@
         assertTrue(first.getLeft() >= 0 && second.getLeft() >= first.getRight());
         assertTrue(second.getRight() <= chosen.getWidth());
     }
+
+    /**
+     * Points chosen before the dialog opens stay in the 已选 row and come back with the new pick.
+     */
+    @Test
+    public void keepsThePointsChosenBefore() {
+        Parents.parentWithChildren("13300000121", "小孙");
+        ArrayList<KnowledgePoint> before = new ArrayList<>();
+        before.add(knowledgePoint(2, "有理数"));
+        CustomKnowledgePointSelectDialogActivity choose = open(2, true, before);
+        Host.waitUntil("the points", () -> Host.texts(choose).contains("一元一次方程"), 10000);
+        Host.settle(300);
+        RecyclerView chosen = choose.findViewById(R.id.selectedRecyclerView);
+        assertEquals(1, chosen.getChildCount());
+        Host.tap(choose, "一元一次方程");
+        Host.settle(300);
+        assertEquals(2, chosen.getChildCount());
+        Host.tap(choose, "确定");
+        assertTrue(choose.isFinishing());
+        List<KnowledgePoint> picked = (List<KnowledgePoint>) shadowOf(choose).getResultIntent()
+                .getSerializableExtra("EXTRA_KEY_SELECTED_CUSTOM_KNOWLEDGE_POINTS");
+        List<String> names = new ArrayList<>();
+        for (KnowledgePoint point : picked) {
+            names.add(point.getKnowledgeName());
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("有理数") && names.contains("一元一次方程"));
+    }
 }
